In the transcript list, switching a record into edit mode strips every visual cue from the text. The correction underlines disappear from segment and block bodies, and segments lose their playback colouring, just when the user is listening along and looking for words to fix. While lines are tappable for editing, they should keep the same correction underlines, and segment lines should also keep the played and unplayed colours of the reading view. Search focus can stay in the reading view only. Tapping a line must still offer the same text, and the reading view must look as it does now.

Segment bodies have two display branches. When `isEditing && transcriptEditingEnabled` holds, the raw `item.segment.text` goes through `splitTranscriptLines` and each line is handed to `Text` as a bare string, with only a font size and a line height. All the styling sits in the other branch: the formatted text, the mapped correction ranges, the search focus and the playback-dependent colours are all computed inside the `else`. The edit branch therefore has nothing to draw with, and its own comment says that no colouring, focus or underlines are applied.

Block bodies repeat the pattern. Their edit branch draws each line in plain black, while the correction ranges from `blockUnderlineByIndex` are computed and applied only in the read-only branch. A user who wants to check what was corrected has to leave edit mode to see the marks, then enter it again to tap the line.

The fix is mostly a matter of where the styling happens. I move the computation of the styled text in front of the branch, so that both modes get one `AnnotatedString`. The reading view then shows it whole, and the edit view shows slices of it, one per line. Copying the styling into the edit branch would also work, but the file would then hold two versions of the colour rules that could drift apart.

The two modes do not style the same string, though. The reading view uses the output of `formatTranscriptTextForDisplay`, whereas the editable lines are cut from the raw text, and the raw text is also what travels along as `parentText`. I therefore introduce `displayText`, which is the raw text in edit mode and the formatted text otherwise. `CorrectionUnderlineMapper.mapRawCodePointRangesToDisplayUtf16` already takes a raw text and a display text, so in edit mode I pass it the raw text for both. It still has work to do there, because the stored ranges count code points while an annotated string is indexed in UTF-16 units, and an emoji makes those two counts differ.

An obvious alternative is to map the stored ranges onto each line separately and style every line as a small text of its own. That breaks down for the playback colours, because `buildSegmentLyricProgressText` takes the segment's start and end times, and a single line has no times of its own. Styling the whole segment first and slicing afterwards keeps the progress position correct relative to the whole segment. It also clips an underline that spans a line break without any extra arithmetic.

The slicing goes into a small function, `sliceStyledTranscriptLines`, which searches for each line in the styled text, starting where the previous line ended. Take the styled text "Hi team\nSee you" with an underline over offsets 3 to 7, and the lines "Hi team" and "See you". The first line is found at 0 and gives the slice 0 to 7, which contains the underline. The second search starts at 7, finds "See you" at 8 and gives the slice 8 to 15, with no underline. Under the present code both lines are drawn plain.

Moving the search start forward matters for repeated lines. With "ok\nok" and an underline only on the second word, a search from the beginning each time would find offset 0 twice and underline neither line. With the moving start, the first line takes 0 to 2 and the second takes 3 to 5, so the mark lands on the right one. An empty line is harmless, because it matches at the current position and gives an empty slice.

I do not want to depend on `splitTranscriptLines` returning exact substrings. It probably only splits and perhaps trims, and trimmed lines are still found because the search skips the whitespace between them. If it ever rewrites a line, the search returns a negative index, and the function falls back to that line unstyled, which is what edit mode shows today. The search start stays put in that case, so later lines can still be found. Because the search runs in the styled text itself, a slice can never reach past its end.

Search focus is the one cue I leave out of edit mode. The range from `highlightRangeForSegment` is applied to the formatted text today, and there is no mapping for it back into raw offsets. Using it directly on the raw text could highlight the wrong characters wherever formatting has shifted the text. `focus` is therefore null in edit mode, and the reading view keeps computing it as before.

While moving the segment colouring I can also shorten it. Two of its four cases call `buildTextWithRangeAndPlaybackHighlight` with identical arguments except for `currentSec`: the active segment passes `currentPlaySec`, a past one passes its end and a later one its start. I compute that value once as `playbackSec`, which leaves three cases. For a focused segment with index 3, running from 10.0 to 14.0 while `activeSegmentIndex` is 5, `currentSec` is 14.0 both now and afterwards. If segment 3 were active at 11.5, both versions would pass 11.5.

The remember keys need the same care. At present the playback time is a key only for the active segment, and 0.0 stands in for the others, so inactive segments do not rebuild on every tick. `playbackSec` preserves that property, since for an inactive segment it is its own start or end, which does not move with playback. `isPast` remains a key because the plain colour depends on it. Switching modes is covered by `displayText` and `focus`: if either of them changes, the text is rebuilt, and if neither does, the cached text is still correct. The line slices are remembered on the lines and the styled text, so only the active segment slices again during playback.

There is one visible consequence beyond the underlines. Edit-mode segment lines currently take the default text colour, and they will now use `progressTextColor` or `unProgressTextColor`, with the live progress look on the active segment. For segment 3 in the example above, the editable lines change from the default colour to `progressTextColor`. This matches the reading view and is the purpose of the change, but someone should look at it on a device, since the unplayed colour may be paler than the default. Block lines stay black and gain only their underlines.

Editing itself is not affected. The tap target still receives the plain `line` as its `targetText`, and only the argument given to `Text` becomes styled. The constructor keeps its parameters, so `TranscriptSelectionContent.kt`, which builds a `TranscriptItemContent` inside its `itemContent` lambda, needs no adjustment. Since the two-flag check now decides which text is styled as well as which branch is drawn, I compute it once as `isLineEditing`, so the two decisions cannot disagree.

The slicing function is worth unit tests, because it takes only an `AnnotatedString` and a list of strings. They should pin down an underline inside one line, an underline crossing a line break, repeated lines, trimmed lines and a line that does not occur in the text. A Compose test could then show a segment and a block with a correction range in edit mode and check that the drawn lines carry the underline, and that a tap still reports the unstyled line. For the reading view, a focused segment should be checked as active, past and upcoming, because those are the cases that `playbackSec` merges.

@@ -2,8 +2,10 @@
  * Renders one row of a record's transcript list, choosing by the kind of list item: a loading
  * text, a speaker label, a segment body, a block speaker label or a block body. Segment bodies
  * have two modes: while editing is active and enabled, the text is split into lines and each line
- * becomes its own tap target; otherwise the formatted text is coloured by playback progress,
- * search focus and correction underlines. Speaker labels and segment bodies report their laid-out
+ * becomes its own tap target; otherwise the formatted text is shown as a whole. Both modes carry
+ * playback colours and correction underlines, while search focus is shown only in the read-only
+ * mode. Block bodies follow the same split, in black and with underlines only. Speaker labels and
+ * segment bodies report their laid-out
  * size through listeners that write into shared snapshot maps keyed by index. All edit taps go
  * through editClickModifier with the same set of callbacks, so the host must keep those callbacks
  * and the two item lists in step with the list's indices.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +98,9 @@
             // A following speaker label brings its own gap, so body items skip the trailing one.
             val showLeadingGapForUpcomingLabel = nextItem is TranscriptListItem.SpeakerLabel ||
                 nextItem is TranscriptListItem.BlockSpeakerLabel
+            // Edit mode needs both flags; with isEditing true but editing disabled, bodies keep
+            // their read-only look.
+            val isLineEditing = isEditing && transcriptEditingEnabled
             when (item) {
                 // The loading row has no spacing or size listener, so it never affects the stored
                 // heights.
@@ -188,16 +194,104 @@
                 // In edit mode a segment not directly under its own SpeakerLabel row shows the tag
                 // inline, so the speaker stays editable; e.g. a body at index 4 with a
                 // SpeakerLabel at index 3 gets no prefix, but one following another body does.
-                val shouldRenderSpeakerPrefix = isEditing &&
-                    transcriptEditingEnabled &&
+                val shouldRenderSpeakerPrefix = isLineEditing &&
                     speakerTag != null &&
                     prevItem !is TranscriptListItem.SpeakerLabel
 
-                // Edit mode needs both flags; with isEditing true but editing disabled, the
-                // read-only styled text below is shown instead.
-                if (isEditing && transcriptEditingEnabled) {
+                // Editable lines are cut from the raw text, so edit mode styles the raw text; the
+                // read-only view styles the formatted text, which may differ from it.
+                val displayText = remember(item.segment.text, isLineEditing) {
+                    if (isLineEditing) {
+                        item.segment.text
+                    } else {
+                        formatTranscriptTextForDisplay(item.segment.text)
+                    }
+                }
+                // Keyed on the underline map as well as the texts, so a new map or changed text
+                // triggers a fresh mapping.
+                val correctedRanges = remember(
+                    item.segmentIndex,
+                    item.segment.text,
+                    displayText,
+                    segmentUnderlineByIndex
+                ) {
+                    // Stored ranges are code-point ranges over the raw segment text, while the
+                    // annotated string is indexed in UTF-16 units, so they are mapped in both
+                    // modes; e.g. an emoji counts as one code point but two UTF-16 units.
+                    val rawRanges = segmentUnderlineByIndex[item.segmentIndex].orEmpty()
+                    if (rawRanges.isEmpty()) {
+                        emptyList()
+                    } else {
+                        CorrectionUnderlineMapper.mapRawCodePointRangesToDisplayUtf16(
+                            rawText = item.segment.text,
+                            displayText = displayText,
+                            ranges = rawRanges
+                        )
+                    }
+                }
+                // The search range applies to the formatted text only, so edit mode has no focus.
+                // Otherwise null when the search selection does not fall in this segment.
+                val focus = if (isLineEditing) {
+                    null
+                } else {
+                    highlightRangeForSegment(selectedHighlight, item.segmentIndex)
+                }
+                // With activeSegmentIndex 5, segment 5 is active, segments 0 to 4 are past and
+                // 6 onward are neither; a negative active index makes every segment not past.
+                val isActive = item.segmentIndex == activeSegmentIndex
+                val isPast = item.segmentIndex < activeSegmentIndex
+                // Only the active segment follows the live position; the others sit at their end
+                // or start, so they do not rebuild their text on every playback tick.
+                val playbackSec = when {
+                    isActive -> currentPlaySec
+                    isPast -> item.segment.end
+                    else -> item.segment.start
+                }
+                val currentText = remember(
+                    displayText,
+                    isActive,
+                    isPast,
+                    playbackSec,
+                    item.segment.start,
+                    item.segment.end,
+                    focus,
+                    correctedRanges
+                ) {
+                    if (focus != null) {
+                        // The search range and the playback position are combined, with underlines
+                        // passed through as well.
+                        buildTextWithRangeAndPlaybackHighlight(
+                            text = displayText,
+                            highlightRange = focus,
+                            currentSec = playbackSec,
+                            startSec = item.segment.start,
+                            endSec = item.segment.end,
+                            underlineRanges = correctedRanges
+                        )
+                    } else if (isActive) {
+                        // Live progress text is built first, then the correction underlines are
+                        // laid over it.
+                        buildSegmentLyricProgressText(
+                            text = displayText,
+                            currentSec = playbackSec,
+                            startSec = item.segment.start,
+                            endSec = item.segment.end
+                        ).withUnderlineRanges(correctedRanges)
+                    } else {
+                        // Neither active nor focused: the whole segment takes one colour.
+                        val textColor = if (isPast) progressTextColor else unProgressTextColor
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = textColor)) { append(displayText) }
+                        }.withUnderlineRanges(correctedRanges)
+                    }
+                }
+
+                if (isLineEditing) {
                     // Split again only when the segment text changes, not on each recomposition.
                     val lines = remember(item.segment.text) { splitTranscriptLines(item.segment.text) }
+                    val styledLines = remember(lines, currentText) {
+                        sliceStyledTranscriptLines(currentText, lines)
+                    }
                     Column(modifier = segmentBodyModifier) {
                         // The repeated null check lets the compiler smart-cast speakerTag to
                         // String, which it cannot do through the Boolean above.
@@ -266,10 +360,10 @@
                                     parentText = item.segment.text
                                 )
                             ) {
-                                // Lines in edit mode are plain text: no playback colouring, search
-                                // focus or underlines are applied.
+                                // The styled slice is only for display; the tap target above
+                                // carries the plain line.
                                 Text(
-                                    line,
+                                    styledLines[lineIndex],
                                     fontSize = TranscriptBodyFontSize,
                                     lineHeight = TranscriptBodyLineHeight
                                 )
@@ -277,97 +371,6 @@
                         }
                     }
                 } else {
-                    // The display text may differ from the raw text, which is why the underline
-                    // ranges below must be remapped rather than used directly.
-                    val formatted = remember(item.segment.text) {
-                        formatTranscriptTextForDisplay(item.segment.text)
-                    }
-                    // Keyed on the underline map as well as the texts, so a new map or changed
-                    // text triggers a fresh mapping.
-                    val correctedRanges = remember(
-                        item.segmentIndex,
-                        item.segment.text,
-                        formatted,
-                        segmentUnderlineByIndex
-                    ) {
-                        // Stored ranges are code-point ranges over the raw segment text; a missing
-                        // entry means no underlines and skips the mapping entirely.
-                        val rawRanges = segmentUnderlineByIndex[item.segmentIndex].orEmpty()
-                        if (rawRanges.isEmpty()) {
-                            emptyList()
-                        } else {
-                            // Converts raw code-point ranges into UTF-16 offsets in the formatted
-                            // display text, which is the index space the annotated string uses;
-                            // e.g. an emoji counts as one code point but two UTF-16 units.
-                            CorrectionUnderlineMapper.mapRawCodePointRangesToDisplayUtf16(
-                                rawText = item.segment.text,
-                                displayText = formatted,
-                                ranges = rawRanges
-                            )
-                        }
-                    }
-                    // Null when the current search selection does not fall in this segment.
-                    val focus = highlightRangeForSegment(selectedHighlight, item.segmentIndex)
-                    // With activeSegmentIndex 5, segment 5 is active, segments 0 to 4 are past and
-                    // 6 onward are neither; a negative active index makes every segment not past.
-                    val isActive = item.segmentIndex == activeSegmentIndex
-                    val isPast = item.segmentIndex < activeSegmentIndex
-                    // The playback time is part of the key only for the active segment; other
-                    // segments pass 0.0, so they do not rebuild their text on every playback tick.
-                    val currentText = remember(
-                        formatted,
-                        isActive,
-                        isPast,
-                        if (isActive) currentPlaySec else 0.0,
-                        item.segment.start,
-                        item.segment.end,
-                        focus,
-                        correctedRanges
-                    ) {
-                        // Four cases, tried in order: active with search focus, active only, focus
-                        // only, and neither.
-                        if (isActive && focus != null) {
-                            // Active and focused: the search range and live playback position are
-                            // combined, with underlines passed through as well.
-                            buildTextWithRangeAndPlaybackHighlight(
-                                text = formatted,
-                                highlightRange = focus,
-                                currentSec = currentPlaySec,
-                                startSec = item.segment.start,
-                                endSec = item.segment.end,
-                                underlineRanges = correctedRanges
-                            )
-                        } else if (isActive) {
-                            // Active without focus: live progress text is built first, then the
-                            // correction underlines are laid over it.
-                            (buildSegmentLyricProgressText(
-                                    text = formatted,
-                                    currentSec = currentPlaySec,
-                                    startSec = item.segment.start,
-                                    endSec = item.segment.end
-                                )).withUnderlineRanges(correctedRanges)
-                        } else if (focus != null) {
-                            // Focused but not active: the playback time passed is the segment's
-                            // end for past segments and its start otherwise, so the result does
-                            // not depend on the live position.
-                            buildTextWithRangeAndPlaybackHighlight(
-                                text = formatted,
-                                highlightRange = focus,
-                                currentSec = if (isPast) item.segment.end else item.segment.start,
-                                startSec = item.segment.start,
-                                endSec = item.segment.end,
-                                underlineRanges = correctedRanges
-                            )
-                        } else {
-                            // Neither active nor focused: the whole segment takes one colour, the
-                            // progress colour if already passed and the unprogressed colour if
-                            // still ahead.
-                            val textColor = if (isPast) progressTextColor else unProgressTextColor
-                            (buildAnnotatedString {
-                                    withStyle(SpanStyle(color = textColor)) { append(formatted) }
-                                }).withUnderlineRanges(correctedRanges)
-                        }
-                    }
                     // fillMaxWidth is applied before the height listener, so the reported size is
                     // that of the full-width box.
                     Box(
@@ -429,11 +432,43 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
             is TranscriptListItem.BlockBody -> {
-                // Same two-flag edit check as segment bodies; block bodies never show an inline
-                // speaker prefix.
-                if (isEditing && transcriptEditingEnabled) {
+                // As for segment bodies, edit mode styles the raw content and the read-only view
+                // styles the formatted text.
+                val displayText = remember(item.content, isLineEditing) {
+                    if (isLineEditing) item.content else formatTranscriptTextForDisplay(item.content)
+                }
+                // Keyed on the block index, content, display text and underline map, so changes to
+                // any of them rebuild the ranges.
+                val correctedRanges = remember(
+                    item.blockIndex,
+                    item.content,
+                    displayText,
+                    blockUnderlineByIndex
+                ) {
+                    // Ranges are looked up by blockIndex, a separate index space from segment
+                    // indices; a missing entry gives no underlines.
+                    val ranges = blockUnderlineByIndex[item.blockIndex].orEmpty()
+                    if (ranges.isEmpty()) emptyList()
+                    else CorrectionUnderlineMapper.mapRawCodePointRangesToDisplayUtf16(
+                        rawText = item.content,
+                        displayText = displayText,
+                        ranges = ranges
+                    )
+                }
+                // Block bodies ignore playback and search focus: one black span, with the
+                // correction underlines applied over it.
+                val blockText = remember(displayText, correctedRanges) {
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = Color.Black)) { append(displayText) }
+                    }.withUnderlineRanges(correctedRanges)
+                }
+                // Block bodies never show an inline speaker prefix.
+                if (isLineEditing) {
                     // Split again only when the block content changes.
                     val lines = remember(item.content) { splitTranscriptLines(item.content) }
+                    val styledLines = remember(lines, blockText) {
+                        sliceStyledTranscriptLines(blockText, lines)
+                    }
                     // No size listener here, so block bodies never write into either height map.
                     Column {
                         // Each line carries its index and the full block content, but no segment
@@ -461,10 +496,9 @@
                                     parentText = item.content
                                 )
                             ) {
-                                // Block text is always black in edit mode, with no progress
-                                // colouring.
+                                // Black is set here too, for a line that has no styled slice.
                                 Text(
-                                    line,
+                                    styledLines[lineIndex],
                                     color = Color.Black,
                                     fontSize = TranscriptBodyFontSize,
                                     lineHeight = TranscriptBodyLineHeight
@@ -473,38 +507,9 @@
                         }
                     }
                 } else {
-                    // Same formatting as segment text, so block underlines also need remapping
-                    // into display offsets.
-                    val formatted = remember(item.content) {
-                        formatTranscriptTextForDisplay(item.content)
-                    }
-                    // Keyed on the block index, content, formatted text and underline map, so
-                    // changes to any of them rebuild the ranges.
-                    val correctedRanges = remember(
-                        item.blockIndex,
-                        item.content,
-                        formatted,
-                        blockUnderlineByIndex
-                    ) {
-                        // Ranges are looked up by blockIndex, a separate index space from segment
-                        // indices; a missing entry gives no underlines.
-                        val ranges = blockUnderlineByIndex[item.blockIndex].orEmpty()
-                        if (ranges.isEmpty()) emptyList()
-                        else CorrectionUnderlineMapper.mapRawCodePointRangesToDisplayUtf16(
-                            rawText = item.content,
-                            displayText = formatted,
-                            ranges = ranges
-                        )
-                    }
-                    // Block bodies ignore playback and search focus; only the correction
-                    // underlines vary their look.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Text(
-                            (buildAnnotatedString {
-                                    // The whole block is one black span, with underline ranges
-                                    // applied over it.
-                                    withStyle(SpanStyle(color = Color.Black)) { append(formatted) }
-                                }).withUnderlineRanges(correctedRanges),
+                            blockText,
                             fontSize = TranscriptBodyFontSize,
                             lineHeight = TranscriptBodyLineHeight
                         )
@@ -519,3 +524,24 @@
             }
     }
 }
+
+/**
+ * Cuts styledText into one styled slice per entry of lines, in order. Each line is searched from
+ * the end of the previous match, so repeated lines get their own slice and skipped separators do
+ * no harm. A line that does not occur in the rest of the text is returned without styling.
+ */
+internal fun sliceStyledTranscriptLines(
+    styledText: AnnotatedString,
+    lines: List<String>
+): List<AnnotatedString> {
+    var searchFrom = 0
+    return lines.map { line ->
+        val start = styledText.text.indexOf(line, searchFrom)
+        if (start < 0) {
+            AnnotatedString(line)
+        } else {
+            searchFrom = start + line.length
+            styledText.subSequence(start, searchFrom)
+        }
+    }
+}
